Once the pull has dismissed the content, another fling past the close threshold calls onDismiss a second time, and scrolling still moves the offset. A dismissal should happen only once, and later scrolls should leave the offset alone, so callers do not get duplicate dismiss callbacks.

In onPreFling the test for dismissing looks only at skipAnimation and the offset against closeThreshold. isDismissed is read only in the else branch, where it stops the spring back to 0. The flag is therefore set before onDismiss runs, yet it never prevents a repeat: a second fling that arrives while the offset is still past the threshold sets it again and invokes the callback again. The scroll callbacks ignore the flag too. onPostScroll is gated on enabled and source, and onPreScroll on enabled alone, so a finger that comes back down can still drag content that is already leaving.

Take closeThreshold 100, skipAnimation false, an offset of 150 and isDismissed already true. Today a fling enters the first branch and calls onDismiss again. With the flag checked first, nothing is called, and the fling still returns FlingVelocity(available), because that return sits after the branches. Likewise, with an offset of 50 after a dismissal, a pre-scroll of -80 now pulls the offset to 0 and reports -50 as consumed. Afterwards it takes the same path as a disabled connection and the offset stays at 50.

I put the isDismissed check around both outcomes of the fling instead of adding it to the threshold condition. Added there alone, a repeat fling would fall through to the else branch, which would then still need its own check. Guarding only the fling would also leave the offset moving after the dismissal, and those moves probably compete with whatever exit animation the host runs. The flag already means that the offset must not spring back, so treating it as final for scrolls fits that use.

A host that keeps the same connection after a dismissal has to set isDismissed back to false before pulling works again; that still has to be checked. Tests should pin down that two flings past the threshold invoke onDismiss once, that the second still consumes its velocity, that scrolls in both directions leave the offset unchanged once dismissed, and that a fling below the threshold still springs back when nothing is dismissed.

@@ -23,14 +23,16 @@
     override suspend fun onPreFling(available: Long): FlingVelocity {
         if (abs(offset.getFloat()) > 1f) {
             // Dismisses once the offset reaches closeThreshold unless animation is skipped.
-            // Otherwise, if not already dismissed, the offset resets and the Animatable springs
-            // back to 0.
-            if (!skipAnimation && abs(offset.getFloat()) >= closeThreshold) {
-                isDismissed.value = true
-                onDismiss.invoke()
-            } else if (!(isDismissed.value as Boolean)) {
-                offset.setFloat(0f)
-                animatable.animateTo(0f, SpringMotionSpec(0.5f, 1500f, null))
+            // Otherwise the offset resets and the Animatable springs back to 0. After a dismissal
+            // neither happens, so onDismiss is not invoked again.
+            if (!(isDismissed.value as Boolean)) {
+                if (!skipAnimation && abs(offset.getFloat()) >= closeThreshold) {
+                    isDismissed.value = true
+                    onDismiss.invoke()
+                } else {
+                    offset.setFloat(0f)
+                    animatable.animateTo(0f, SpringMotionSpec(0.5f, 1500f, null))
+                }
             }
             // Any fling made with an offset over 1 reports all of the available velocity as
             // consumed.
@@ -42,7 +44,7 @@
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         // The low 32 bits of the packed Long hold the y amount as Float bits.
         val toConsume = Float.fromBits((available and 0xffffffffL).toInt())
-        if (enabled && source == 1) {
+        if (enabled && !(isDismissed.value as Boolean) && source == 1) {
             // Only source 1 is handled. The amount is damped by a factor built from how far the
             // offset already is toward limit.
             val consume = toConsume * (1f - advanceTransitionProgress(abs(offset.getFloat()) / limit, 0f, 0.6f))
@@ -63,7 +65,7 @@
 
     override fun onPreScroll(source: Int, available: Long): Long {
         val toConsume = Float.fromBits((available and 0xffffffffL).toInt())
-        return if (enabled) {
+        return if (enabled && !(isDismissed.value as Boolean)) {
             val current = offset.getFloat()
             // For example, with an offset of 50 and a scroll of -80, the offset is clamped to 0
             // and -50 is reported as consumed.
